Changing, freeing or locking a table keeps the account book's write lock until the remote shop service has answered the desk status report. On a slow connection, everything else that needs that lock waits on the network, although the local table data is already settled. Hold the lock for the local work, and send the status report once it is released. Each call should still return only after its own report has been attempted, reports must still reach the shop service in the order the local changes happened, and results, error texts and report contents must stay the same.

All four public methods share one shape. They take the agent's write lock, change the local usage store, read the user token and book id, build a SmallShopApi and call updateDeskStatus, and only then does finally run unlockWrite. The remote call therefore sits inside the locked section, and its duration is added to the time the whole book is locked.

The local part is probably quick, while the report is a network request whose length nobody here controls. Its outcome is not even used: the value of updateDeskStatus is ignored and the method goes on to return empty text. So the lock is held for an answer that changes nothing locally. The request handler and two services go through these methods, so several threads can plausibly compete for the lock.

The obvious move is to call updateDeskStatus after unlockWrite, but on its own that loses something the lock provides today. Because the report is made under the lock, reports leave in the same order as the local changes. Suppose one thread moves table 3 to table 5 and another then frees table 5. If both report after unlocking with nothing else to order them, "free" for 5 can overtake "change" from 3 to 5, and the shop service may end up believing that 5 is occupied. I need the order without the lock.

I settle on tickets. While a method still holds the write lock it creates a DeskReport, which takes the next number. After unlocking, it waits until that number is being served, sends the report and passes the turn on. Numbers are handed out under the write lock, so for one book they follow the order of the local changes. The small lock guarding the counters is never held during the network call, so a thread that holds the write lock never waits for a request just to get a number.

I consider a shared queue that whichever thread comes first empties, and a background executor. With the queue, one caller could run into an exception thrown by another caller's report. With the executor, methods would return before their report had been tried, which callers can notice. With tickets every report is sent by the thread that caused it, so an exception from updateDeskStatus still surfaces in the right call, and each call still returns only after its own attempt.

The token and book id must be read while the lock is held. If they were read afterwards, a switch of the current book in between could send a table change under the wrong store. queueReport reads both first and constructs the DeskReport last, which also means that a failure while reading them cannot leave a number that nobody ever redeems.

An unredeemed number would be the worst failure of this scheme, because every later report would wait forever. That is why sending belongs in finally, directly after unlockWrite, and why send advances the counter in its own finally. If updateDeskStatus throws, the turn still moves on. The wait uses awaitUninterruptibly, so an interrupted thread cannot abandon its place either.

buildChangeTableIntent needs particular care. Today it reports first and then queries the old and new tables. If one of those lookups throws, the shop service has already heard about the move. With the report in finally that stays true: the lookups run under the lock, and if they fail, the report is still sent before the exception leaves. Only the relative order of lookup and report changes, and the intent does not depend on the report's result.

Failures of the local step keep their meaning. When changeTableUsage returns something other than 0, no report is created, the variable stays null and sendReport does nothing. changeTable still returns "换桌失败", and the intent still carries that text in extra.desc. The same holds for "餐桌解锁失败" and "开台失败". Since changeTable and buildChangeTableIntent make the identical local move and the identical report, I let them share moveUsage, so the rule that a failed move reports nothing lives in one place.

Take changeTable with newTableId 5 and oldTableId 3, where changeTableUsage returns 0. Under the present lines the thread calls updateDeskStatus with 3, "change" and 5, and a second thread wanting the write lock waits for that request to finish. Under the new lines the first thread takes, say, ticket 0 and unlocks, so the second thread can proceed at once. The shop service receives the same 3, "change", 5 and the method returns empty text as before.

Now let the second thread call freeTable for table 5 with no pre-booked order while the first request is still in flight. Today it cannot even begin its local release. Afterwards it releases locally, takes ticket 1, unlocks and waits in send until the served number goes from 0 to 1. Then it sends 5, "free", 0. The shop service sees the move before the release, and only the thread with something to report has been waiting.

One remote call stays under the lock on purpose. freeTable cancels a pre-booked order before the local release, and the answer to that cancellation decides whether the release happens at all. Moving it out would open a gap between the two steps, so I leave it and say so in the header comment, which would otherwise be wrong once reports move outside the lock. A cancellation may now go out while an earlier desk report is still under way, which I accept because it concerns an order and not a desk status.

The ticket counters are static because callers build their own TableOperator objects, so an instance counter would order nothing between them. The price is that reports for two different books would also queue behind each other. They would do so without holding a write lock, and probably only one book is current at a time. If a caller already holds the write lock around one of these methods, the request still happens under that outer lock, but it cannot deadlock on tickets, since the holder of an earlier ticket has finished its locked section. It remains to be checked that updateDeskStatus itself does not need the agent's lock. CashierOperator overrides freeTable and lockTable, so whatever it does in its own bodies is unaffected.

A test should make updateDeskStatus block and assert that another thread can obtain the write lock meanwhile. A second should run a change followed by a release from two threads and check that the reports arrive in that order. A third should let the first report throw and confirm that the next one still goes out. Finally, a non-zero local result should produce the same error text with no report, and a failing table lookup in buildChangeTableIntent should still leave one "change" report behind.

@@ -1,8 +1,11 @@
 /*
  * Changes, frees and locks dining tables in the local table usage store, then reports each change
  * to the remote shop service through SmallShopApi.updateDeskStatus with the action "change",
- * "free" or "lock". Every method holds the agent's write lock across both the local change and the
- * remote report, and releases it in finally. The String methods return empty text on success and a
+ * "free" or "lock". Every method makes the local change under the agent's write lock and queues its
+ * report there, but sends the report only after finally has released the lock. Reports are sent one
+ * at a time, in the order of the local changes, and each method waits for its own report. The one
+ * remote call made under the lock is cancelOrder in freeTable, because its answer decides whether
+ * the table may be released. The String methods return empty text on success and a
  * short error text otherwise. A failed local step returns before anything is reported, and the
  * outcome of updateDeskStatus never affects the result. buildChangeTableIntent performs the same
  * change but packs its outcome, the table names and any pre-inserted manifest into an Intent.
@@ -26,6 +29,9 @@
 import com.melvaren.useragent.AccountBookAgent;
 import com.melvaren.useragent.request.SmallShopApi;
 
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class TableOperator {
 
     /**
@@ -47,21 +53,16 @@
      * @return 空值/错误描述
      */
     public String changeTable(long newTableId, long oldTableId) {
+        DeskReport report = null;
         context.lockWrite();
         try {
-            ServiceManager serviceManager = context.getCurrentServiceManager();
-            TableUsageService usageService = serviceManager.getTableUsageService();
-            // A non-zero result means the local change failed, so nothing is reported remotely.
-            int changeResult = usageService.changeTableUsage(oldTableId, newTableId);
-            if (changeResult != 0) {
+            report = moveUsage(newTableId, oldTableId);
+            if (report == null) {
                 return "换桌失败";
             }
-            String userToken = context.getUserInfo().getToken();
-            String storeId = context.getCurrentBookId();
-            SmallShopApi api = new SmallShopApi();
-            api.updateDeskStatus(userToken, storeId, oldTableId, "change", newTableId);
-        } finally {
-            context.unlockWrite();
+        } finally {
+            context.unlockWrite();
+            sendReport(report);
         }
         return "";
     }
@@ -74,6 +75,7 @@
      * @return 空值/错误描述
      */
     public String freeTable(long tableId, String manifestId) {
+        DeskReport report = null;
         try {
             context.lockWrite();
             ServiceManager serviceManager = context.getCurrentServiceManager();
@@ -91,13 +93,11 @@
             if (freeResult != 0) {
                 return "餐桌解锁失败";
             }
-            String userToken = context.getUserInfo().getToken();
-            String storeId = context.getCurrentBookId();
-            SmallShopApi api = new SmallShopApi();
             // A release has no target table, so 0 is sent in that position.
-            api.updateDeskStatus(userToken, storeId, tableId, "free", 0);
-        } finally {
-            context.unlockWrite();
+            report = queueReport(tableId, "free", 0);
+        } finally {
+            context.unlockWrite();
+            sendReport(report);
         }
         return "";
     }
@@ -109,6 +109,7 @@
      * @return 空值/错误描述
      */
     public String lockTable(TableUsage usage) {
+        DeskReport report = null;
         context.lockWrite();
         try {
             ServiceManager serviceManager = context.getCurrentServiceManager();
@@ -131,12 +132,10 @@
             if (lockResult != 0) {
                 return "开台失败";
             }
-            String userToken = context.getUserInfo().getToken();
-            String storeId = context.getCurrentBookId();
-            SmallShopApi api = new SmallShopApi();
-            api.updateDeskStatus(userToken, storeId, usage.tableID, "lock", 0);
-        } finally {
-            context.unlockWrite();
+            report = queueReport(usage.tableID, "lock", 0);
+        } finally {
+            context.unlockWrite();
+            sendReport(report);
         }
 
         return "";
@@ -153,24 +152,20 @@
      */
     public Intent buildChangeTableIntent(long newTableId, long oldTableId, String manifestId) {
         Intent intent = new Intent();
+        DeskReport report = null;
         context.lockWrite();
         try {
             ServiceManager serviceManager = context.getCurrentServiceManager();
-            TableUsageService usageService = serviceManager.getTableUsageService();
             DiningTableService tableService = serviceManager.getDiningTableService();
             ManifestService manifestService = serviceManager.getManifestService();
-            int changeResult = usageService.changeTableUsage(oldTableId, newTableId);
-            if (changeResult != 0) {
+            report = moveUsage(newTableId, oldTableId);
+            if (report == null) {
                 // On failure the intent carries only this error text; on success extra.desc is set
                 // to empty text.
                 intent.putExtra("extra.desc", "换桌失败");
                 return intent;
             }
             intent.putExtra("extra.desc", "");
-            String userToken = context.getUserInfo().getToken();
-            String storeId = context.getCurrentBookId();
-            SmallShopApi api = new SmallShopApi();
-            api.updateDeskStatus(userToken, storeId, oldTableId, "change", newTableId);
             DiningTable oldTable = tableService.queryDiningTableById(oldTableId);
             DiningTable newTable = tableService.queryDiningTableById(newTableId);
             // For example, region "Hall" with table "3" moving to region "Patio" with table "5"
@@ -194,7 +189,103 @@
             }
         } finally {
             context.unlockWrite();
+            // The local move stands even if a lookup above threw, so it is reported in any case.
+            sendReport(report);
         }
         return intent;
     }
+
+    /**
+     * Moves the usage from the old table to the new one and queues the "change" report. Call it
+     * with the write lock held, and send the report after releasing the lock.
+     *
+     * @return the queued report, or null if the local change failed
+     */
+    private DeskReport moveUsage(long newTableId, long oldTableId) {
+        ServiceManager serviceManager = context.getCurrentServiceManager();
+        TableUsageService usageService = serviceManager.getTableUsageService();
+        // A non-zero result means the local change failed, so nothing is reported remotely.
+        int changeResult = usageService.changeTableUsage(oldTableId, newTableId);
+        if (changeResult != 0) {
+            return null;
+        }
+        return queueReport(oldTableId, "change", newTableId);
+    }
+
+    /**
+     * Queues a report for the current user and book. Call it with the write lock held; every
+     * queued report must be passed to sendReport, or all later reports wait forever.
+     */
+    private DeskReport queueReport(long tableId, String action, long targetTableId) {
+        String userToken = context.getUserInfo().getToken();
+        String storeId = context.getCurrentBookId();
+        return new DeskReport(userToken, storeId, tableId, action, targetTableId);
+    }
+
+    /**
+     * Sends a queued report; null means that there is nothing to report.
+     */
+    private void sendReport(DeskReport report) {
+        if (report != null) {
+            report.send();
+        }
+    }
+
+    /**
+     * One desk status report. Its ticket fixes its place among the reports of all operators.
+     */
+    private static final class DeskReport {
+
+        // Guards the two counters only; it is never held during a remote call.
+        private static final ReentrantLock TURN_LOCK = new ReentrantLock();
+        private static final Condition TURN_CHANGED = TURN_LOCK.newCondition();
+        private static long nextTicket = 0;
+        private static long servingTicket = 0;
+
+        private final String userToken;
+        private final String storeId;
+        private final long tableId;
+        private final String action;
+        private final long targetTableId;
+        private final long ticket;
+
+        DeskReport(String userToken, String storeId, long tableId, String action,
+                   long targetTableId) {
+            this.userToken = userToken;
+            this.storeId = storeId;
+            this.tableId = tableId;
+            this.action = action;
+            this.targetTableId = targetTableId;
+            TURN_LOCK.lock();
+            try {
+                this.ticket = nextTicket++;
+            } finally {
+                TURN_LOCK.unlock();
+            }
+        }
+
+        void send() {
+            TURN_LOCK.lock();
+            try {
+                while (servingTicket != ticket) {
+                    TURN_CHANGED.awaitUninterruptibly();
+                }
+            } finally {
+                TURN_LOCK.unlock();
+            }
+            try {
+                SmallShopApi api = new SmallShopApi();
+                api.updateDeskStatus(userToken, storeId, tableId, action, targetTableId);
+            } finally {
+                // The turn passes on even if the report threw.
+                TURN_LOCK.lock();
+                try {
+                    servingTicket++;
+                    TURN_CHANGED.signalAll();
+                } finally {
+                    TURN_LOCK.unlock();
+                }
+            }
+        }
+    }
 }
